The diary header works out the sleep duration for the teacher column and for the guardian column with two separate copies of the same thirty-odd lines. Those lines format, parse, shift by a day and split into hours and minutes. The copies have already started to drift in statement order and comments, and any future fix to the duration rule would have to be made twice. The two columns should share one definition of how a sleep entry turns into its displayed hours and minutes. The text each column shows must stay exactly as it is today.

In `initHeader` the teacher block and the guardian block each take the first `PersonSleep` from their list and compute a duration. Each turns both epoch-millisecond times into "dd/MM/yyyy HH:mm:ss" strings and parses them back, which truncates to whole seconds. Each then subtracts sleep from awake. If the result is negative, each shifts the sleep date back one day with `DateUtil.addDays`. Finally each splits the difference into days, hours and minutes, and passes hours and minutes to `getString(R.string.hour_minute, ...)`. The only real difference between the two copies is the target TextView: `tvLeftSleep` or `tvRightSleep`.

The copies are not textually identical. The teacher copy formats before declaring `date1`/`date2`. The guardian copy declares first and formats after. The catch variable in the day-shift branch is named `ex` in one copy and `e` in the other. The guardian copy's comments mostly just point back to the teacher copy ("as in the teacher block", "Same breakdown as above"). This is the typical state of duplicated code just before someone fixes one copy and forgets the other. The duration rule is the part of this fragment most likely to need another look, for example the day shift or the dropped day count. It should live in one place.

Both copies also carry the same redundant step. Inside the `l < 0` branch, `date1` is parsed again from `sleepTime`, even though `date1` already holds exactly that parse result from the try block a few lines earlier. Both copies also build three `SimpleDateFormat` objects with the same pattern: two throwaway ones for formatting and `dates` for parsing. Since all three use the same pattern, default locale and default time zone, one instance can do both the formatting and the parsing.

I plan to extract a single private method, `formatSleepDuration(PersonSleep sleep)`, that returns the finished string. Each sleep branch in `initHeader` then becomes two lines: fetch `get(0)`, then `setText(formatSleepDuration(sleep))` on its own column's view. Returning the string instead of passing in a TextView keeps the helper free of any view concern. It also lets the call sites show at a glance which column they write.

I am deliberately not folding the health and food branches, or the whole per-person block, into a shared helper. A whole-person helper would need the type returned by `getTeacher()`/`getGuardian()`. This file never names that type, so I would be guessing at an import. Taking the lists as `java.util.List` would likewise assume a return type I cannot confirm from here. The health and food branches are also only three or four lines each, so the duplication that matters is the sleep arithmetic. `PersonSleep` is already imported and is exactly what both branches hold, so it makes a safe parameter.

Inside the helper I keep the existing semantics deliberately unchanged. The format-then-parse round trip stays, because it is what drops the milliseconds. Removing it would change the result whenever the milliseconds of the two times combine to cross a second boundary. The try/catch around the parses stays, with `printStackTrace` as the file does elsewhere. If a parse did fail, `date1` or `date2` would still be null and the subtraction would throw, exactly as now. Format output from the same pattern parses back cleanly, so this path is not reached in practice. Tidying it is a separate question that I don't want mixed into a pure extraction.

The day shift becomes `l = date2.getTime() - DateUtil.addDays(date1, -1).getTime();`. Before, the code re-parsed `date1`, reassigned it to the shifted date and went through an intermediate `diff2`. In both versions the value handed to `addDays` is the parse of `sleepTime`, and `date1` is not read afterwards. So even if `addDays` happened to mutate its argument, nothing downstream would notice. The breakdown into `day`, `hours` and `mins` stays the same int arithmetic, and the day count is still computed and discarded. I keep the explanatory comments on truncation, on the sign of `l` and on the worked example of 9h15m30s = 33,330,000 ms. They now describe the helper and no longer the teacher branch.

A worked example shows the behaviour is preserved. Take a sleep time of 22:30:00.000 on one day and an awake time of 07:45:00.900 on the next. Today, the teacher branch truncates the awake time to 07:45:00, giving l = 33,300,000 ms. That is day 0, hours 9, mins 15, so `tvLeftSleep` gets the hour_minute text for 9 and 15. The helper does the same truncation and the same subtraction, so it returns the same 9 and 15 text for either column.

A second example covers the negative branch. Suppose the entries carry the same calendar date, with sleep at 23:00:00 and awake at 06:30:00. Today l starts at −59,400,000 ms. The branch moves the sleep time to 23:00 the previous day, and l becomes 27,000,000 ms: hours 7, mins 30. With the helper, `addDays(date1, -1)` produces that same earlier instant, so l is again 27,000,000 and the text again shows 7 and 30.

The guardian copy previously computed the same thing in a different statement order. Ordering made no difference to its result, because formatting and parsing here have no side effects on each other. Routing it through the helper therefore gives the right column byte-for-byte the same text it had. The teacher and guardian outputs for identical input entries are now guaranteed equal by construction rather than by careful copying.

The surrounding guards stay where they are in `initHeader`: the null check on each person and the `size() > 0` check on each sleep list. That keeps the existing rule that an empty list leaves its view with the layout text. The helper only ever receives a real entry. `getString` is still called on the fragment during `onCreateView`, just as before, so no new lifecycle constraint appears. The comment above the guardian block says it "repeats the teacher logic step for step". That will no longer be literally true, so I will reword it to say the block checks the same lists but writes to the right column, with the duration coming from the shared helper.

Nothing public changes. `newInstance`, the bound field names, `onCreateView`, `onActivityCreated` and `onDestroyView` keep their signatures. The generated view binding keeps binding the same `tvLeftSleep`/`tvRightSleep` fields. No new imports are needed, since `Date`, `SimpleDateFormat`, `ParseException`, `PersonSleep` and `DateUtil` are all already imported.

A unit test for this should pin down three things: that sub-second parts are truncated before subtracting, that an awake time earlier than the sleep time is treated as an overnight sleep from the previous day, and that durations of 24 hours or more drop the day count and show only the remainder. The last point follows from the existing breakdown: a 26h10m span displays as hours 2, mins 10. The tests should also check that both columns produce identical text for identical entries. Running both examples above through the helper under a fixed default time zone would cover the normal and the shifted paths.

The risk is low. Every changed line is either a call into the helper or the helper's own body, which keeps the original arithmetic. The only simplifications are a redundant re-parse that produced an already-held value and a pair of redundant formatter instances with the same pattern.

@@ -125,55 +125,12 @@
 
             if (diaryDetailModel.getTeacher().getSleep().size() > 0) {
                 PersonSleep sleep = diaryDetailModel.getTeacher().getSleep().get(0);
-                // Formatting the epoch-millisecond times to whole-second strings and parsing them
-                // back drops the milliseconds, so the difference below is in whole seconds.
-                String sleepTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(sleep.getSleepTime()));
-                String awakeTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(sleep.getAwakeTime()));
-
-                Date date1 = null;
-                Date date2 = null;
-
-                SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                try {
-                    date1 = dates.parse(sleepTime);
-                    date2 = dates.parse(awakeTime);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-                // l is awake minus sleep in milliseconds, and is negative when the awake time is
-                // earlier.
-                long l = date2.getTime() - date1.getTime();
-
-                // Waking before the sleep time means the sleep started the day before
-                if (l < 0) {
-                    try {
-                        date1 = dates.parse(sleepTime);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    date1 = DateUtil.addDays(date1, -1);
-                    long diff2 = date2.getTime() - date1.getTime();
-                    l = diff2;
-                }
-
-                // Splits l into days, hours and minutes; the day count is dropped from the display
-                // and leftover seconds are truncated. For example, 9h15m30s = 33,330,000 ms gives
-                // day 0, hours 9, mins 15, while 26h10m gives day 1, hours 2, mins 10.
-                int day = (int) (l / (24 * 60 * 60 * 1000));
-                l -= day * (24 * 60 * 60 * 1000);
-                int hours = (int) (l / (60 * 60 * 1000));
-                l -= hours * (60 * 60 * 1000);
-                int mins = (int) (l / (60 * 1000));
-
-                // hours and mins fill the two format arguments of R.string.hour_minute.
-                tvLeftSleep.setText(getString(R.string.hour_minute, hours, mins));
-            }
-        }
-
-        // The guardian block repeats the teacher logic step for step but writes to the right
-        // column views.
+                tvLeftSleep.setText(formatSleepDuration(sleep));
+            }
+        }
+
+        // The guardian block checks the same lists as the teacher block but writes to the right
+        // column views; the sleep duration comes from the same formatSleepDuration.
         if (diaryDetailModel.getGuardian() != null) {
             if (diaryDetailModel.getGuardian().getHealth().size() > 0) {
                 PersonHealth health = diaryDetailModel.getGuardian().getHealth().get(0);
@@ -189,47 +146,50 @@
 
             if (diaryDetailModel.getGuardian().getSleep().size() > 0) {
                 PersonSleep sleep = diaryDetailModel.getGuardian().getSleep().get(0);
-
-                Date date1 = null;
-                Date date2 = null;
-
-                SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                String sleepTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(sleep.getSleepTime()));
-                String awakeTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(sleep.getAwakeTime()));
-
-                try {
-                    date1 = dates.parse(sleepTime);
-                    date2 = dates.parse(awakeTime);
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-                long l = date2.getTime() - date1.getTime();
-
-                // Shifts the sleep time back a day when waking precedes sleeping, as in the
-                // teacher block.
-                if (l < 0) {
-                    try {
-                        date1 = dates.parse(sleepTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    date1 = DateUtil.addDays(date1, -1);
-                    long diff2 = date2.getTime() - date1.getTime();
-                    l = diff2;
-                }
-
-                // Same breakdown as above; only hours and minutes reach tvRightSleep.
-                int day = (int) (l / (24 * 60 * 60 * 1000));
-                l -= day * (24 * 60 * 60 * 1000);
-                int hours = (int) (l / (60 * 60 * 1000));
-                l -= hours * (60 * 60 * 1000);
-                int mins = (int) (l / (60 * 1000));
-
-                tvRightSleep.setText(getString(R.string.hour_minute, hours, mins));
-            }
-        }
+                tvRightSleep.setText(formatSleepDuration(sleep));
+            }
+        }
+    }
+
+    /**
+     * Formats the time between a sleep entry's sleep and awake times as hours and minutes using
+     * R.string.hour_minute. Shared by the teacher and guardian columns so both follow one rule.
+     */
+    private String formatSleepDuration(PersonSleep sleep) {
+        SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // Formatting the epoch-millisecond times to whole-second strings and parsing them back
+        // drops the milliseconds, so the difference below is in whole seconds.
+        String sleepTime = dates.format(new java.util.Date(sleep.getSleepTime()));
+        String awakeTime = dates.format(new java.util.Date(sleep.getAwakeTime()));
+
+        Date date1 = null;
+        Date date2 = null;
+        try {
+            date1 = dates.parse(sleepTime);
+            date2 = dates.parse(awakeTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        // l is awake minus sleep in milliseconds, and is negative when the awake time is earlier.
+        long l = date2.getTime() - date1.getTime();
+
+        // Waking before the sleep time means the sleep started the day before
+        if (l < 0) {
+            l = date2.getTime() - DateUtil.addDays(date1, -1).getTime();
+        }
+
+        // Splits l into days, hours and minutes; the day count is dropped from the display and
+        // leftover seconds are truncated. For example, 9h15m30s = 33,330,000 ms gives day 0,
+        // hours 9, mins 15, while 26h10m gives day 1, hours 2, mins 10.
+        int day = (int) (l / (24 * 60 * 60 * 1000));
+        l -= day * (24 * 60 * 60 * 1000);
+        int hours = (int) (l / (60 * 60 * 1000));
+        l -= hours * (60 * 60 * 1000);
+        int mins = (int) (l / (60 * 1000));
+
+        // hours and mins fill the two format arguments of R.string.hour_minute.
+        return getString(R.string.hour_minute, hours, mins);
     }
 
     @Override
